Selecting an airline with a missing or blank code currently stores that code and so discards whatever airline was selected before. Such a code names no airline, so the request should be ignored and the directory state, including the existing selection, should stay untouched.

The job copies the current DirectoryState, sets whatever code it holds and posts the rebuilt state. Nothing in handleJob looks at the code first. Build resolves the code against the airlines in the state, and a null or blank code can hardly match any of them, so the result is a state without a selected airline. An input that carries no choice therefore undoes a valid earlier choice.

I want the check at the top of handleJob, before the live data is fetched. DirectoryServiceActivity passes its airlineCode straight to setSelectedAirline, so a check there would cover that route, but storeAttributes also writes the code to a JobBundle, and a job rebuilt from a bundle probably never goes through setSelectedAirline. handleJob is where both routes meet. Throwing is the other option, but a background job that fails over an empty selection helps nobody; returning quietly fits better. The stored attributes stay as they are, so existing bundles keep their format.

Take a state whose airlines include "BA", with "BA" selected. Today a code of "  " is set on the copy and posted, and the selection is most likely lost. With the check, hasAirlineCode returns false, handleJob returns, and "BA" remains selected with no new value posted to observers. A code of "LH" passes the check and follows the same path as now. A well-formed code that matches no loaded airline also passes, because a selection made before the airlines load is a documented case and must not be swallowed. I only test for blankness and do not trim the code that gets stored.

A test should pin down that null, "" and "  " each leave the live data without a new post, and that a normal code still posts a state. One point still has to be checked: that the activity does not rely on an empty code to clear the selection on purpose, since that would stop working. The class comment and the handleJob comment both describe an unconditional rebuild, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Stores the selected airline code in the shared directory model without any network call.
  * handleJob copies the current DirectoryState, sets the code and posts the rebuilt state. Build
  * resolves the code against the airlines already in the state, so a selection made before the
- * airlines load yields no selected airline.
+ * airlines load yields no selected airline. A missing or blank code names no airline at all; the
+ * job then posts nothing and the current selection stays.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -53,10 +54,14 @@
 
     /**
      * Rebuilds from the current value, so the airlines, fee overviews and load state stay as they
-     * were.
+     * were. Without a usable code the state is left alone, so an earlier selection is not lost.
      */
     @Override
     public void handleJob(@NonNull Context context, boolean resubmitted) {
+        if (!hasAirlineCode()) {
+            return;
+        }
+
         NonNullDirectoryModelLiveData liveData = ServiceLocator.get(NonNullDirectoryModelLiveData.class);
 
         DirectoryState currDirectoryState = liveData.getValue();
@@ -84,4 +89,12 @@
         jobBundle.putString(KEY_CODE, airlineCode);
     }
 
+    /**
+     * Tells whether the code can name an airline. A code that matches no loaded airline still
+     * counts, since the airlines may not have been loaded yet.
+     */
+    private boolean hasAirlineCode() {
+        return airlineCode != null && !airlineCode.trim().isEmpty();
+    }
+
 }
